The mock test list quietly hides bad data. A completed test without a score shows a FAILED badge. A score above the total produces percentages over 100. A pass mark above the total makes passing impossible. A completed test still marked in progress is shown as finished without comment. A layout missing one of the card's views fails later with no hint of which view it was. When listeners are missing, taps on the action buttons probably go nowhere. The adapter should report each of these situations in the log, with enough detail to identify the test, and behave exactly as it does now.

Each card draws on several fields of `MockTestResponse.MockTest`: `completed`, `score`, `totalMarks`, `passMarks` and `attemptStatus`. The adapter turns them into a badge, a score line, a percentage and one action button. Every decision is a silent fallback. If `completed` is true and `score` is null, `passed` is false, so the badge reads "✗ FAILED" and the score container is hidden. A zero `totalMarks` gives 0%. An `attemptStatus` other than "in_progress" falls through to "Start Test". None of these paths leave a trace, so a wrong card cannot be told apart from correct rendering of odd server data.

I don't want to change what the user sees. The fallbacks are deliberate and the comments describe them as intended. What is missing is diagnostics, so I'll add logging through `android.util.Log`. It belongs to the same platform SDK the file already imports `Color` and `View` from, so only one import line is needed. A private `TAG` constant keeps the tag consistent. "MockTestAdapter" is well under the length limit older `Log.isLoggable` versions enforce.

The most useful warnings are the data ones, and they should all carry the same snapshot of the test. I'll add a small private static `describe` helper. It prints `title`, `completed`, `attemptStatus`, `score` over `totalMarks`, and `passMarks`, all fields the bind code already reads. I considered inlining the concatenation at each call site, but it would appear seven times and drift. I'm not adding an id because the file never reads one and I don't want to guess at fields.

In `onBindViewHolder`, a per-row debug line gives the bind position plus the snapshot. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns debug on. Right after `passed` is computed, a warning fires when `completed` is true and `score` is null. Take a completed test with score null, totalMarks 20 and passMarks 12. Today it shows "✗ FAILED", the score container is gone, and nothing is logged. After the change, the same card appears and a warning reads "Completed test has no score, showing FAILED: title=… completed=true attemptStatus=… score=null/20 passMarks=12".

The pass marks line gets a check for `passMarks` above `totalMarks`, because no score can then reach the pass line and every completed attempt will show FAILED. It only runs inside the `passMarks > 0` branch, so hidden pass marks are not judged. The score block gets two checks after `percentage` is computed. One covers `totalMarks <= 0`, which the comment says shows 0% on purpose, but which for a completed test means the total is missing. The other covers a score below zero or above the total. For example, score 25 with totalMarks 20 gives Math.round(25f / 20 * 100) = 125, and today "125%" appears without complaint. Afterwards the card still says 125% and a warning names the range 0..20 and the shown percentage. `t.score` is known non-null inside that block, so unboxing it for the comparison is safe. The existing comment about zero totals stays true.

The action button needs two notes. The completed branch already documents that it wins over an "in_progress" `attemptStatus`. That combination means the server has inconsistent state, so it deserves a warning, while the button stays "View Result" with code 0. In the final branch, a non-null `attemptStatus` that isn't "in_progress" gets a debug line saying it is treated as not started. I don't know the full set of statuses the server sends, and null is probably the normal "never attempted" case, so that line stays at debug level and only fires for a non-null value.

`onCreateViewHolder` looks up ten views by raw numeric ids. If the layout and ids ever disagree, the first call on the missing view in bind throws a NullPointerException that doesn't say which view was missing. After the lookups I'll collect the names of any null holder fields, using a tiny `appendIfMissing` helper that takes the field as `Object`, and log one error naming them. The helper avoids ten three-line if blocks. Using `Object` means I don't have to commit to the declared types of the holder fields. Behaviour stays the same: the holder is still returned, and the crash, if any, still happens where it does today, now with a log line before it.

The constructor is the last spot. `ResultClickListener` casts `adapter.resultListener` and `adapter.actionListener` back to `MockTestRowListener` and calls them. A null listener there probably means a tap fails or does nothing. A warning per null listener at construction time points straight at the wiring in the fragment rather than at a later click. The constructor's parameter order and the public fields stay as they are. `MockTestsFragment` and `MockTestCallback` use them, and `MockTestCallback` assigns `tests` directly, so nothing about those members can move.

I'm deliberately not adding a guard that skips binding a null element or an out-of-range position. That would change behaviour from a crash to a blank card, which this task doesn't ask for. I'm also not logging in `getItemCount`: RecyclerView calls it constantly, and it already treats a null list as empty on purpose.

Levels matter because bind runs on every scroll. The per-row trace and the unrecognised-status note are debug and gated. The data anomalies are warnings because they point at data that is actually wrong. The missing-views case is an error because the row cannot render at all. Each warning fires once per bind of a bad row, which is noisy while scrolling but only for rows that are wrong.

Tests should pin down that rendering is unchanged. A completed test with a null score still shows "✗ FAILED" with the score container gone. Score 17 of 20 still shows "85%". Score 12 with passMarks 12 still passes. Completed plus "in_progress" still yields "View Result" with action code 0. A Robolectric test can use ShadowLog to assert the expected warnings: the no-score case, the totalMarks 0 case, score 25 of 20, passMarks 30 of totalMarks 20, and the inconsistent status. It should also assert that a clean row such as 17 of 20 with passMarks 12 produces no warning. A constructor test with a null result listener should see exactly one warning.

@@ -8,6 +8,7 @@
 package app.school.list;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class MockTestAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MockTestAdapter";
 
     /**
      * getItemCount treats a null list as empty, so no row is bound while it is null.
@@ -41,6 +44,12 @@
         this.tests = tests;
         this.actionListener = actionListener;
         this.resultListener = resultListener;
+        if (actionListener == null) {
+            Log.w(TAG, "No action listener: Start/Resume taps cannot be delivered");
+        }
+        if (resultListener == null) {
+            Log.w(TAG, "No result listener: View Result taps cannot be delivered");
+        }
     }
 
     @Override
@@ -57,6 +66,20 @@
         holder.scoreLabel = view.findViewById(2131231457);
         holder.percentLabel = view.findViewById(2131231440);
         holder.actionButton = view.findViewById(2131230829);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.titleView, "titleView");
+        appendIfMissing(missing, holder.subjectView, "subjectView");
+        appendIfMissing(missing, holder.statusBadge, "statusBadge");
+        appendIfMissing(missing, holder.teacherView, "teacherView");
+        appendIfMissing(missing, holder.durationView, "durationView");
+        appendIfMissing(missing, holder.passMarksView, "passMarksView");
+        appendIfMissing(missing, holder.scoreContainer, "scoreContainer");
+        appendIfMissing(missing, holder.scoreLabel, "scoreLabel");
+        appendIfMissing(missing, holder.percentLabel, "percentLabel");
+        appendIfMissing(missing, holder.actionButton, "actionButton");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_mock_test is missing views:" + missing);
+        }
         return holder;
     }
 
@@ -64,6 +87,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         MockTestViewHolder holder = (MockTestViewHolder) h;
         MockTestResponse.MockTest t = tests.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(t));
+        }
 
         // Title & Subject
         holder.titleView.setText(t.title);
@@ -71,6 +97,9 @@
 
         // Pass/Fail Status
         boolean passed = t.completed && t.score != null && t.score >= t.passMarks;
+        if (t.completed && t.score == null) {
+            Log.w(TAG, "Completed test has no score, showing FAILED: " + describe(t));
+        }
 
         // passed needs a completed test with a non-null score of at least passMarks. For example,
         // score 12 with passMarks 12 passes, while a completed test with a null score shows
@@ -101,6 +130,9 @@
             // Only a positive pass mark is shown; zero or a negative value hides the line.
             holder.passMarksView.setVisibility(View.VISIBLE);
             holder.passMarksView.setText("Pass marks: " + t.passMarks);
+            if (t.passMarks > t.totalMarks) {
+                Log.w(TAG, "Pass marks exceed total marks, test cannot be passed: " + describe(t));
+            }
         } else {
             holder.passMarksView.setVisibility(View.GONE);
         }
@@ -113,6 +145,11 @@
             // by zero.
             int percentage = t.totalMarks > 0
                     ? Math.round((float) t.score / t.totalMarks * 100) : 0;
+            if (t.totalMarks <= 0) {
+                Log.w(TAG, "Completed test has totalMarks=" + t.totalMarks + ", showing 0%: " + describe(t));
+            } else if (t.score < 0 || t.score > t.totalMarks) {
+                Log.w(TAG, "Score outside 0.." + t.totalMarks + ", showing " + percentage + "%: " + describe(t));
+            }
             holder.scoreLabel.setText("Score: " + t.score + " / " + t.totalMarks);
             holder.percentLabel.setText(percentage + "%");
         } else {
@@ -123,6 +160,9 @@
         if (t.completed) {
             // completed is checked first, so a completed test never shows Resume even if its
             // attemptStatus is still in_progress.
+            if ("in_progress".equals(t.attemptStatus)) {
+                Log.w(TAG, "Completed test still has attemptStatus in_progress: " + describe(t));
+            }
             holder.actionButton.setText("View Result");
             holder.actionButton.setBackgroundColor(Color.parseColor("#2E7D32"));
             holder.actionButton.setTextColor(Color.WHITE);
@@ -135,6 +175,9 @@
             // ResultClickListener; only the label and color differ.
             holder.actionButton.setOnClickListener(new ResultClickListener(this, t, 1));
         } else {
+            if (t.attemptStatus != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attemptStatus " + t.attemptStatus + " treated as not started: " + describe(t));
+            }
             holder.actionButton.setText("Start Test");
             holder.actionButton.setBackgroundColor(Color.parseColor("#1A237E"));
             holder.actionButton.setTextColor(Color.WHITE);
@@ -144,4 +187,18 @@
 
     @Override
     public final int getItemCount() {return tests != null ? tests.size() : 0;}
+
+    private static String describe(MockTestResponse.MockTest t) {
+        return "title=" + t.title
+                + " completed=" + t.completed
+                + " attemptStatus=" + t.attemptStatus
+                + " score=" + t.score + "/" + t.totalMarks
+                + " passMarks=" + t.passMarks;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
